The audio download publishes progress roughly every 2% while it runs, but the task discards every report, so the player has no way to show how much of the track has arrived. The task should keep the latest progress and let the player ask for the downloaded byte count and a percentage. The percentage should be unavailable when the server sends no length.

Today doInBackground calls publishProgress with a two-element array, the running downloadedBytes and this.totalBytes. This happens whenever at least partialBytes more have been read since the last report. AsyncTask delivers those arrays to onProgressUpdate on the main thread, but onProgressUpdate has an empty body. The reporting loop does work that nothing uses. The player activity creates the task and holds it in loadTask, so it is the natural place to show a buffering figure, but the task offers no way to read progress back.

I want to keep the progress on the task itself and read it from there. I will not reach into the activity from onProgressUpdate. The only activity members this class relies on are finished and openFile, and I don't want to invent a new callback on the activity. Storing the values in onProgressUpdate also settles the threading question. doInBackground writes totalBytes on the worker thread, but the values that arrive in onProgressUpdate are delivered on the main thread. Two new fields, reportedBytes and reportedTotal, are written only there and read by the activity on the main thread, so they need no volatile or locking.

I will add two accessors. One returns the raw byte count. That count stays meaningful when the server gives no length: getContentLength yields -1, and the task then reports every chunk. The other returns a percentage, or -1 when reportedTotal is not positive. The percentage is computed in long arithmetic so that large files cannot overflow the multiplication. It is capped at 100 in case the server under-reports its length. For example, with a reported length of 5,000,000, the first report arrives at 100,000 bytes and the percentage reads 2. With an unknown length, the reports carry -1 as the total, so the percentage stays at -1 while the byte count keeps rising. Under the present code both of these cases expose nothing at all.

Because reports are throttled, the last chunks usually go unreported. For 5,000,000 bytes the last report can fall short of 100%. onPostExecute receives the final downloadedBytes, so I raise reportedBytes to it there, on the main thread before the activity is told to open the file. A download that fails before the response arrives returns -1, and I only raise the count when the final value exceeds the stored one, so a failure never lowers the count or sets it negative. Cancellation leaves the last reported values in place, which can trail the file, since chunks written after the last report are never reported.

A test should pin down several things. Before any report, the byte count is 0 and the percentage is -1. A report of {100000, 5000000} gives 2. A report with a -1 total keeps the percentage at -1 while the byte count follows. A report whose count exceeds the total reads 100. onPostExecute with -1 leaves the stored count unchanged. Existing behaviour, including the partial flag and file deletion, stays as it is.

@@ -39,6 +39,13 @@
 	 */
 	private boolean downloading;
 
+	/**
+	 * Byte counts from the most recent progress report. They are written and read only on the main
+	 * thread. reportedTotal stays -1 until a report arrives, and is -1 whenever the length is unknown.
+	 */
+	private int reportedBytes = 0;
+	private int reportedTotal = -1;
+
 	public AudioDownloadTask(PlayerAudioActivity activity)
 	{
 		this.downloading = false;
@@ -62,6 +69,9 @@
 	protected final void onPostExecute(Integer downloadedBytes)
 	{
 		this.downloading = false;
+		// The last chunks are usually below the reporting step, so the final count is recorded here.
+		if (downloadedBytes > this.reportedBytes)
+			this.reportedBytes = downloadedBytes;
 		// A failed download (-1) counts as partial, an unknown length (-1) never does. For example,
 		// 3000 bytes read of 5000 is partial.
 		boolean isPartiallyDownloaded = downloadedBytes < this.totalBytes || downloadedBytes < 0;
@@ -77,7 +87,34 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(Integer[] values) { }
+	protected final void onProgressUpdate(Integer[] values)
+	{
+		// doInBackground publishes { downloaded bytes, server-reported length }.
+		if (values.length >= 2)
+		{
+			this.reportedBytes = values[0];
+			this.reportedTotal = values[1];
+		}
+	}
+
+	/**
+	 * Bytes downloaded as of the latest progress report, or the final count once the task has finished.
+	 */
+	public final int getDownloadedBytes()
+	{
+		return this.reportedBytes;
+	}
+
+	/**
+	 * Download progress from 0 to 100, or -1 while the server-reported length is unknown.
+	 */
+	public final int getProgressPercent()
+	{
+		if (this.reportedTotal <= 0)
+			return -1;
+		long percent = this.reportedBytes * 100L / this.reportedTotal;
+		return (int)Math.min(100L, percent);
+	}
 
 	@Override
 	protected final Integer doInBackground(String[] urls)
